When no size is picked and the product has no message covering all sizes, the transit block resolves no delivery days, even if every size's own message gives the same number. Shoppers then miss an answer that is already known. Please use that shared number in this case. Where sizes disagree, one lacks days, or a size is already picked, results should stay as they are.

The days lookup in TransitContent has two sources today: the message of the selected size, and allSizesMessage. With num null no size can match, as the example comment there says, so everything depends on allSizesMessage. If that message is absent, the last branch sets value to null. Yet productInfo also carries sizeDeliveryDetailsMessage, and when all of its entries hold the same days the choice of size makes no difference to the answer. The information is there, but the fallback never consults it.

I want a third source, placed strictly after the other two. An explicit allSizesMessage keeps priority, even if its own days are empty, because that branch is taken on the message's presence and I leave it alone. The new step applies only when num is null. If a size is picked and has no message of its own, borrowing the number from other sizes would claim something the data does not say about that size, so that case still ends in null. I also considered taking the smallest or largest days across sizes, but either would promise a figure that is wrong for some of them. Agreement is the only rule that stays true for every size with a message.

Take num null, no allSizesMessage, and messages for sizes 3 and 4 that both hold 5 days. The present lines give null; the new ones give 5. If size 4 holds 7 instead, both give null, since the sizes disagree. With num 9, no message for size 9 and no allSizesMessage, both give null as well, even though sizes 3 and 4 agree on 5.

The agreement check reads best as a small private helper, since the lookup already sits in a labelled block with a nested loop. It returns null for a missing list, for an empty one, and as soon as an entry has no days or differs from the earlier ones. I treat an entry without days as disagreement, because its delivery time is unknown. Values are compared with equals, not by reference, so boxed numbers above the small cached range still match. The public signature does not move, so the restart wrapper that calls TransitContent again with its count keeps working. The result is remembered like any other and depends only on num and productInfo, the same inputs the cache comment names, so invalidation needs nothing new. The example comment does have to mention the extra step, as it would otherwise be false.

One limit remains: a size that is missing from the messages altogether does not count against agreement, so a number shown before selection can vanish once such a size is picked. I accept that, because the figure describes the sizes known to be in transit. Tests should pin down agreeing, differing, missing-days and empty lists with num null, the precedence of allSizesMessage, and the unmatched selected size that still resolves to null.

@@ -113,6 +113,25 @@
     }
 
     /**
+     * Returns the days that every size message agrees on, or null when there are no messages, when
+     * one of them has no days, or when two of them differ.
+     */
+    private static Object commonSizeDays(Iterable sizeMessages) {
+        if (sizeMessages == null) {
+            return null;
+        }
+        Object commonDays = null;
+        for (Object item : sizeMessages) {
+            Object days = ((ProductSizeMessage) item).days;
+            if (days == null || (commonDays != null && !days.equals(commonDays))) {
+                return null;
+            }
+            commonDays = days;
+        }
+        return commonDays;
+    }
+
+    /**
      * Slots in i: delivery 2/4/8, format 16/32, productInfo 128/256, num 1024/2048, isRtl
      * 8192/16384, onAction 65536/131072, showTransitInfo 524288/1048576.
      */
@@ -155,8 +174,9 @@
                 daysLookup:
                 {
                     // Example: with num 3 and a size message for size 3 holding 5 days, value
-                    // becomes 5. With num null no size matches, so allSizesMessage days are used,
-                    // or null if that message is absent too.
+                    // becomes 5. With num null no size matches, so allSizesMessage days are used.
+                    // If that message is absent too, the days all size messages agree on are used,
+                    // or null if they do not agree.
                     if (productInfo != null) {
                         Iterable sizeMessages = productInfo.sizeDeliveryDetailsMessage;
                         if (sizeMessages != null) {
@@ -181,6 +201,10 @@
                     ProductSizeMessage allSizesMessage;
                     if (productInfo != null && (allSizesMessage = productInfo.allSizesMessage) != null) {
                         value = allSizesMessage.days;
+                    } else if (productInfo != null && num == null) {
+                        // No size is picked yet, so a number is only safe if it holds for every
+                        // size message. A picked size without a message still gets null.
+                        value = commonSizeDays(productInfo.sizeDeliveryDetailsMessage);
                     } else {
                         value = null;
                     }
